When an update finishes at a moment when no activity is registered, for example because the user has left the app during a long download, the result is thrown away. The new version has been fetched, but only an error goes to the log and the installer never opens.

The update should instead finish by itself once an activity is back, by installing or, for a run without a listener, by opening the update page if authentication failed. A listener's not-authenticated callback still does not arrive late. Starting another update must discard a finish that is still waiting, so the installer never opens twice.

The weak spot is the first check in onCompleted. When no FragmentActivity is registered with DependencyInjector, the method logs "No activity to start apk install intent" and returns. Its own comment says why this can happen: the registration can change during a download of up to ten minutes. So the code expects the situation, and its only answer is to drop the outcome.

That is a poor result for the user. By the time onCompleted runs, the background half is over, which for a run without a listener includes stopping all jobs and taking a backup. The user comes back to an app that looks as if nothing happened and has to start the update again.

What is missing is a way to hear that an activity has returned. Android already offers one: Application.ActivityLifecycleCallbacks. The application object outlives any single activity, so it is the right thing to register on. The difficulty is getting hold of it, because at the moment it is needed there is no activity to ask. I therefore take it at the start of the run, in runWithCredentials, while an activity is probably still registered, and hand it to the UpdateVersionTask constructor.

One alternative is a public "resume the install" method that activities call when they come to the front. That spreads the job over every activity and fails silently wherever someone forgets the call. Starting the install intent straight from the application context is another, but the finish also closes activities, and recent Android versions restrict activity starts from the background. Waiting for a resumed activity avoids both problems and keeps everything in this class.

For the finish itself I do not want a second copy of the install and navigation steps. The waiting object, PendingCompletion, simply calls onCompleted on the same task again once an activity is registered. The steps then run in the order they have today, down to activity.finish() for other activity classes and StreamlineEntryPoint.beforeInstallNewAPK() at the end.

Timing needs care. The resumed callback is delivered from inside the activity's own onResume, and the activity may register itself with the injector only after that. So the callback only posts to the main looper, and the posted code checks the registration. If nothing is registered even then, it returns and stays subscribed, and the next resume gets another try. An activity that is not a FragmentActivity therefore does no harm.

The listener deserves separate thought. UpdateAppFragment passes one with the login and password the user typed, so its callback belongs to a screen that may be gone when an activity returns. Calling onNotAuthenticated on it late could reach a detached fragment. In that one case I keep today's behaviour, the error in the log and nothing more, and I say so in the interface comment. For a deferred install the listener plays no part in onCompleted, so I set it to null before waiting, and the task does not keep that fragment alive through it.

There must also be at most one waiting finish. The user may return, start another update and then get two installers. A static field holds the single waiting PendingCompletion, since callers create a fresh UpdateAppTask for each run and an instance field would not see the earlier one. runWithCredentials clears it before anything else, and onCompleted clears it as soon as it finds an activity. Clearing unsubscribes from the application and removes anything already posted, so two quick resumes cannot install twice either. The replacing method is synchronized because I cannot be sure that every caller of runWithCredentials is on the UI thread.

Take a run with null credentials and a null listener whose download succeeds, with containsSingleton(FragmentActivity.class) returning false at completion. Under the present code the error is logged, onCompleted returns, and nothing follows. Under the new code a debug line is logged and the task waits. On the next resume the posted code finds the registration true, onCompleted runs again, the waiting object is cleared, userNotAuthenticated is false, and the method goes on to the install steps.

Now take a run with a listener where userNotAuthenticated is true and again no activity is registered. Today that ends with the error message and no callback, and it still does. With a null listener and the same flag, the waiting task later reaches the branch for failed authentication and opens the update page, where today it opens nothing.

There is a case where no application is available: runWithCredentials is called while no activity is registered at all. Then findApplication returns null and there is nothing to subscribe to. I leave that run as it is today, with the same error text if there is still no activity at the end. Refusing to start would be a change nobody asks for.

An exception during the late finish needs an owner. It runs from a posted Runnable, so anything thrown there would go straight to the main looper and bring the app down. I catch Exception and pass it to log.toError. The waiting object has already been cleared by then, so a failing install is not repeated on every resume.

Two limits remain. The wait lives in memory, so if the process is killed the finish is lost, just as it is now; storing it would mean deciding how long such a promise stays valid, which is a larger question. The waiting task also keeps whatever its superclass holds, and it is worth checking that the dialog reference there is released on completion. Neither weighs against the gain.

Tests should pin down that a completion without an activity starts no installer, and that the next resume with a registered activity starts exactly one, even after two resumes in a row. They should cover a resume without a registration followed by one with it, a new run discarding a waiting finish, and a listener that receives no late onNotAuthenticated. A completion with an activity present should behave exactly as before.

@@ -4,11 +4,18 @@
  * the background the task may cancel all jobs, may back up data and migrate settings, then
  * downloads the version, and it clears the credentials on every outcome. On completion it starts
  * the install intent and closes activities. If authentication failed, it instead calls the
- * listener or opens the update page. Errors go to the listener or to an error toast.
+ * listener or opens the update page. If no activity is registered at that moment, the install or
+ * the update page waits for the next resumed activity. Errors go to the listener or to an error
+ * toast.
  */
 package com.lanberix.streamline.core.controller.delegate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateAppTask.class);
     /**
+     * The completed run that still waits for an activity, or null. It is static because every run
+     * may come from its own UpdateAppTask, and at most one of them may wait.
+     */
+    private static PendingCompletion pendingCompletion;
+    /**
      * Collaborators are looked up once in the constructor and used by the inner task.
      */
     private L10NProvider l10n;
@@ -92,16 +104,41 @@
     /**
      * Entry point for callers that supply their own credentials and listener. A null listener
      * makes the task cancel all jobs, take a backup, and report through navigation and toasts.
-     * Null credentials are passed on as they are.
+     * Null credentials are passed on as they are. An earlier run that still waits for an activity
+     * to finish in is discarded.
      */
     public void runWithCredentials(LastLoggedUserCredentials credentials, UpdateProcessListener listener) {
+        // This run finishes on its own, so an older finish must not open a second installer.
+        replacePendingCompletion(null);
         if (credentials == null) {
             log.toDebug("Run update MC task without user credentials");
         } else {
             // Only the login goes to the log, never the rest of the credentials.
             log.toDebug(String.format("Run update MC task with user '%s' credentials", credentials.getLogin()));
         }
-        new UpdateVersionTask(credentials, listener).execute();
+        new UpdateVersionTask(credentials, listener, findApplication()).execute();
+    }
+
+    /**
+     * The application outlives every activity, so it is looked up while one is still registered.
+     * Returns null when there is none.
+     */
+    private Application findApplication() {
+        if (!DependencyInjector.containsSingleton(FragmentActivity.class))
+            return null;
+        return DependencyInjector.getInstance(FragmentActivity.class).getApplication();
+    }
+
+    /**
+     * Discards the waiting completion, if there is one, and lets the given one wait instead. With
+     * null nothing waits afterwards.
+     */
+    private static synchronized void replacePendingCompletion(PendingCompletion next) {
+        if (pendingCompletion != null)
+            pendingCompletion.stopWaiting();
+        pendingCompletion = next;
+        if (next != null)
+            next.startWaiting();
     }
 
     /**
@@ -113,17 +150,23 @@
 
         private LastLoggedUserCredentials credentials;
         private UpdateProcessListener listener;
+        /**
+         * Used to wait for an activity. Null when none was registered at the start of the run.
+         */
+        private Application application;
         /**
          * Set when the download throws UserNotAuthenticatedException. onCompleted then skips
          * installation.
          */
         private boolean userNotAuthenticated;
 
-        public UpdateVersionTask(LastLoggedUserCredentials credentials, UpdateProcessListener listener) {
+        public UpdateVersionTask(LastLoggedUserCredentials credentials, UpdateProcessListener listener,
+                                 Application application) {
             // The second argument is ten minutes in milliseconds, 600,000.
             super(l10n.getStringFor(R.string.progress_please_wait), TimeUnit.MINUTES.toMillis(10));
             this.credentials = credentials;
             this.listener = listener;
+            this.application = application;
         }
 
         @Override
@@ -176,11 +219,13 @@
         @Override
         public void onCompleted() {
             // Checked again here, since the activity registration can change during a download of
-            // up to ten minutes.
+            // up to ten minutes. Without an activity this method is called again later.
             if (!DependencyInjector.containsSingleton(FragmentActivity.class)) {
-                log.toError("No activity to start apk install intent");
+                waitForActivity();
                 return;
             }
+            // Either this run was the waiting one, or its outcome takes the place of that one.
+            replacePendingCompletion(null);
             if (userNotAuthenticated) {
                 if (listener != null)
                     listener.onNotAuthenticated();
@@ -209,6 +254,21 @@
             StreamlineEntryPoint.beforeInstallNewAPK();
         }
 
+        /**
+         * Puts the completion off until an activity is back. A listener may belong to a screen
+         * that is gone by then, so its not-authenticated callback is never delivered late.
+         */
+        private void waitForActivity() {
+            if (application == null || (userNotAuthenticated && listener != null)) {
+                log.toError("No activity to start apk install intent");
+                return;
+            }
+            log.toDebug("No activity to finish the update, wait for the next one");
+            // The install does not need the listener, so it is not kept alive while waiting.
+            listener = null;
+            replacePendingCompletion(new PendingCompletion(application, this));
+        }
+
         @Override
         public void onInterrupted(StatusException statusException) {
             // With a listener, the exception is handed over. Otherwise its message is shown as an
@@ -221,9 +281,79 @@
     }
 
     /**
+     * Waits for the next resumed activity on behalf of a run that completed without one, and then
+     * completes that run again.
+     */
+    private static class PendingCompletion implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private final UpdateVersionTask task;
+
+        PendingCompletion(Application application, UpdateVersionTask task) {
+            this.application = application;
+            this.task = task;
+        }
+
+        void startWaiting() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A resume may already have posted the completion.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This is called from inside onResume. Posting lets the activity finish resuming and
+            // register itself first.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Still nothing registered, so the next resume gets another try.
+            if (!DependencyInjector.containsSingleton(FragmentActivity.class))
+                return;
+            try {
+                task.onCompleted();
+            } catch (Exception ex) {
+                log.toError(ex);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Callback for callers that drive the update themselves. The two need methods control job
      * cancelling and backup. The two on methods receive the not-authenticated and interrupted
-     * outcomes in place of the default navigation and toast.
+     * outcomes in place of the default navigation and toast. The not-authenticated outcome is only
+     * logged when no activity is registered at completion.
      */
     public interface UpdateProcessListener {
         boolean needMakeBackup();
